Push handling in ReportHelper repeats itself. The daily and weekly report branches each carry their own copy of the same screen-opening steps, and the banhe_sign and tanpu_sign branches each copy the same nine message fields into a clock-in bean. A field added or corrected in one branch is easily missed in the other, and the two push types then drift apart unnoticed. Rework this so that each screen is prepared in one place and each branch states only what is particular to it. Every push must still open the same screen with the same extras, and the public methods must stay as they are.

The part of handlePush that deals with reports and clock-in details is really two operations written four times. The report_daily and report_week branches both take a built address and open WebViewActivity with it. The banhe_sign and tanpu_sign branches both turn the parsed message into a BhClockBean and open ClockDetailActivity. In each pair the differences come down to a few values, but a reader has to compare the blocks statement by statement to find that out.

The clock-in pair is the more worrying one. Each branch creates a BhClockBean and calls nine setters on it, from setStartDate through setShebeiName, with the same getters in the same order. Some of those pairings are not obvious from the names: the start date comes from getStartTime and the shebei name comes from getBanhezhanName. That is the kind of mapping I want written once, because a mistake in one copy looks perfectly plausible on its own.

What really separates the two clock-in branches is the menu entry. The banhe_sign branch uses 拌和生产打卡 with icon_home_bhdk, and the tanpu_sign branch uses 前场施工打卡 with icon_home_qcdk. There is also a difference in sequence, since one adds the menu extra before filling the bean and the other adds all three extras afterwards. That has no effect on the result: the extras are stored under separate keys and the activity is only started at the very end.

The report pair is shorter but has the same shape. Both branches stop when the address is null, then create the intent, set REPORT_TITLE, REPORT_URL and REPORT_DATE, and start the activity. They differ in the title and in which builder supplies the address. The daily builder takes a single date, whereas the weekly one takes a start and an end, so the call to the builder belongs in the branch and everything after it can be shared.

I therefore want two private methods, one per target screen. openReport takes the context, title, address and date; openClockDetail takes the context, the menu name, the menu icon and the parsed ExtraBean. Each branch then reads as a type check followed by the values that belong to that type. Keeping both methods private means the class offers callers nothing new, and handlePush keeps its signature.

I considered a single general method that opens any screen from a set of extras, and I decide against it. The extras have different types, some are beans and one is an id, and the null check only makes sense for an address. Such a method would need a bag of parameters and would hide the very mapping I am trying to make visible. Replacing the if chain with a table from type to handler is also more machinery than this needs, as the chain itself is readable once its bodies are short.

Another option is to join banhe_sign and tanpu_sign under one condition and choose the name and icon inside it. That removes the copy as well, but it puts a second test of the type inside a branch that has just tested it. Two separate branches with one call each keep the existing layout and the existing Chinese remarks about where each push leads, and a third clock-in type could be added without touching the other two.

The null address needs care, because the return changes its scope. Today it leaves handlePush itself; afterwards it leaves only openReport, and control comes back to the branch. Nothing follows the call within the branch, and the if chain is the last thing in handlePush, so the method ends straight away in either case. No intent is created and no activity is started when the address is null, which is what happens now. I put the check at the top of openReport so that neither report branch can forget it.

Take a daily push whose date is 2020-06-01 and whose address is built successfully. The present branch starts WebViewActivity with the title 日报详情, that address, and 2020-06-01 under REPORT_DATE. With the shared method the branch passes 日报详情, the address and reportBean.getDate(), and the intent carries the same three extras. A weekly push goes the same way with 周报详情. It also keeps sending getDate() as the date extra, even though its address is built from a start and an end date; whether that extra is useful for a week is a separate question, and I leave it alone.

Now take a tanpu_sign push with id 42. Under the present lines ClockDetailActivity receives a menu entry named 前场施工打卡 with icon_home_qcdk, a bean whose id is 42, and 42 again under tag_msg_id. Under the new lines openClockDetail is given that name and icon, sets the bean's id from extraBean.getId() and puts the same value under tag_msg_id. A banhe_sign push with id 42 differs only in the menu entry, exactly as it does today. The id is deliberately sent in both positions, since the screen probably reads each of them for its own purpose.

Missing fields behave as before too. The clock-in branches hand whatever the getters return straight to the setters without checking anything, and the shared method does the same. I do not want to add defaults or checks along the way, because that would alter what ClockDetailActivity receives and would mix a behavioural decision into a restructuring. The extra keys home_menu_data, fragment_data_bean and tag_msg_id are also kept letter for letter, as the receiving screen probably looks them up by those strings.

The banhe_clockIn branch stays as it stands. It opens the clock-in page itself rather than a detail screen, and the menu entry is its only extra, so it has no bean to share with the other two. Pulling the construction of the menu entry into yet another method would save it very little and would split openClockDetail into smaller pieces than it needs. The comments that describe the shared steps move to the two new methods, where they explain the one remaining copy.

Callers should notice nothing. HomeFragmentActivity passes the notification extra to handlePush together with itself as the context, and ReportHelperTest also calls handlePush directly with a JSON string. Both calls compile unchanged and lead to the same screens. Since the types of the bean getters and setters do not change, moving the nine assignments needs no conversion, and the date passed to openReport is already handed to a builder as a string in the daily branch.

For tests, the valuable thing to pin down is the full content of the intent for each of the four types. A banhe_sign and a tanpu_sign message with identical fields should produce equal values in all nine bean properties and in tag_msg_id, and different menu names and icons. The two report types should each be checked for title, address and date, and for a failed address build no activity should start. With those in place, a later change to the field mapping is checked for both clock-in types at once.

@@ -84,6 +84,21 @@
         return url;
     }
 
+    /**
+     * Opens WebViewActivity on a report address. The title is for its toolbar and the date rides
+     * along as an extra. A null url means building failed, so no screen is opened.
+     */
+    private static void openReport(Context context, String title, String url, String date) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.REPORT_TITLE, title);
+        intent.putExtra(WebViewActivity.REPORT_URL, url);
+        intent.putExtra(WebViewActivity.REPORT_DATE, date);
+        context.startActivity(intent);
+    }
+
     public static void handlePush(final Context context, String message) {
         Log.i("dogllf", "通知栏：" + message);
 
@@ -115,18 +130,8 @@
             Type reportType = new TypeToken<ExtraReportBean>() {
             }.getType();
             ExtraReportBean reportBean = gson.fromJson(message, reportType);
-            // A null url means building failed, so no screen is opened.
             String url = generateDailyReportUrl(reportBean.getDate(), reportBean.getBiaoduanId(), reportBean.getModule());
-            if (url == null) {
-                return;
-            }
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra(WebViewActivity.REPORT_TITLE, "日报详情");
-            intent.putExtra(WebViewActivity.REPORT_URL, url);
-            // WebViewActivity reads the title for its toolbar and the URL to load; the date rides
-            // along as an extra.
-            intent.putExtra(WebViewActivity.REPORT_DATE, reportBean.getDate());
-            context.startActivity(intent);
+            openReport(context, "日报详情", url, reportBean.getDate());
 
         } else if ("report_week".equals(extraBean.getType())) {
             //周报
@@ -136,14 +141,7 @@
             // The week report needs a start and end date instead of the single date used by the
             // daily branch.
             String url = generateWeekReportUrl(reportBean.getBiaoduanId(), reportBean.getStartDate(), reportBean.getEndDate(), reportBean.getModule());
-            if (url == null) {
-                return;
-            }
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra(WebViewActivity.REPORT_TITLE, "周报详情");
-            intent.putExtra(WebViewActivity.REPORT_URL, url);
-            intent.putExtra(WebViewActivity.REPORT_DATE, reportBean.getDate());
-            context.startActivity(intent);
+            openReport(context, "周报详情", url, reportBean.getDate());
         } else if ("curing_plan".equals(extraBean.getType())) {//推送到养护计划详情页
 
             Intent intent = new Intent(context, DailyPlanDetailActivity.class);
@@ -155,51 +153,11 @@
 
         } else if ("banhe_sign".equals(extraBean.getType())) {//推送到拌合打卡详情页
 
-            // Opens the clock-in detail screen with a menu entry carrying its own name and icon,
-            // and a BhClockBean copied field by field from the message; the message id is sent
-            // both inside the bean and as tag_msg_id.
-            Intent intent = new Intent(context, ClockDetailActivity.class);
-            MenuBean menuBean = new MenuBean();
-            menuBean.setMenuName("拌和生产打卡");
-            menuBean.setMenuIcon("icon_home_bhdk");
-            intent.putExtra("home_menu_data", menuBean);
-            BhClockBean fragmentData = new BhClockBean();
-            fragmentData.setStartDate(extraBean.getStartTime());
-            fragmentData.setCailiaoleixing(extraBean.getCailiaoleixing());
-            fragmentData.setBiaoduanId(extraBean.getBiaoduanId());
-            fragmentData.setBiaoduanName(extraBean.getBiaoduanName());
-            fragmentData.setStartUserId(extraBean.getStartUserId());
-            fragmentData.setId(extraBean.getId());
-            fragmentData.setCuringPlanDayId(extraBean.getCuringPlanDayId());
-            fragmentData.setSupervisor(extraBean.getSupervisor());
-            fragmentData.setShebeiName(extraBean.getBanhezhanName());
-            intent.putExtra("fragment_data_bean", fragmentData);
-            intent.putExtra("tag_msg_id", extraBean.getId());
-            context.startActivity(intent);
+            openClockDetail(context, "拌和生产打卡", "icon_home_bhdk", extraBean);
 
         } else if ("tanpu_sign".equals(extraBean.getType())) {//推送到摊铺打卡详情页
 
-            // Opens the same screen with the same bean as the banhe_sign branch; only the menu
-            // name and icon differ, and the extras are added after the bean is filled.
-            Intent intent = new Intent(context, ClockDetailActivity.class);
-            MenuBean menuBean = new MenuBean();
-            menuBean.setMenuName("前场施工打卡");
-            menuBean.setMenuIcon("icon_home_qcdk");
-            BhClockBean fragmentData = new BhClockBean();
-            fragmentData.setStartDate(extraBean.getStartTime());
-            fragmentData.setCailiaoleixing(extraBean.getCailiaoleixing());
-            fragmentData.setBiaoduanId(extraBean.getBiaoduanId());
-            fragmentData.setBiaoduanName(extraBean.getBiaoduanName());
-            fragmentData.setStartUserId(extraBean.getStartUserId());
-            fragmentData.setId(extraBean.getId());
-            fragmentData.setCuringPlanDayId(extraBean.getCuringPlanDayId());
-            fragmentData.setSupervisor(extraBean.getSupervisor());
-            fragmentData.setShebeiName(extraBean.getBanhezhanName());
-
-            intent.putExtra("home_menu_data", menuBean);
-            intent.putExtra("fragment_data_bean", fragmentData);
-            intent.putExtra("tag_msg_id", extraBean.getId());
-            context.startActivity(intent);
+            openClockDetail(context, "前场施工打卡", "icon_home_qcdk", extraBean);
 
         } else if ("banhe_clockIn".equals(extraBean.getType())) {//推送到拌合打卡页面
             // Opens the clock-in page itself rather than a detail screen, with only the menu entry
@@ -215,4 +173,32 @@
         }
     }
 
+    /**
+     * Opens the clock-in detail screen with a menu entry carrying the given name and icon, and a
+     * BhClockBean copied field by field from the message. The message id is sent both inside the
+     * bean and as tag_msg_id.
+     */
+    private static void openClockDetail(Context context, String menuName, String menuIcon, ExtraBean extraBean) {
+        MenuBean menuBean = new MenuBean();
+        menuBean.setMenuName(menuName);
+        menuBean.setMenuIcon(menuIcon);
+
+        BhClockBean fragmentData = new BhClockBean();
+        fragmentData.setStartDate(extraBean.getStartTime());
+        fragmentData.setCailiaoleixing(extraBean.getCailiaoleixing());
+        fragmentData.setBiaoduanId(extraBean.getBiaoduanId());
+        fragmentData.setBiaoduanName(extraBean.getBiaoduanName());
+        fragmentData.setStartUserId(extraBean.getStartUserId());
+        fragmentData.setId(extraBean.getId());
+        fragmentData.setCuringPlanDayId(extraBean.getCuringPlanDayId());
+        fragmentData.setSupervisor(extraBean.getSupervisor());
+        fragmentData.setShebeiName(extraBean.getBanhezhanName());
+
+        Intent intent = new Intent(context, ClockDetailActivity.class);
+        intent.putExtra("home_menu_data", menuBean);
+        intent.putExtra("fragment_data_bean", fragmentData);
+        intent.putExtra("tag_msg_id", extraBean.getId());
+        context.startActivity(intent);
+    }
+
 }
